The turning-screen checks in the upsell tests never look at the super-greeting popup's pay text after a rotation. They only close it. That text is the one most likely to go missing, because it arrives from the server rather than from the constructor. We want a case showing that a token-type user still sees the server-supplied token line on the restored popup.

Tests that need a screen they can turn also repeat the login, config and build steps by hand. The shared way of opening a screen should give them that screen directly.

The rotation test, theOffersComeBackWithTheirTextsWhenTheScreenTurns, pins down text restoration for NiceGirlDialog, PrivilegeZoneDialog and PhoneValidationDialogYuanFen. All of their texts come from constructor arguments or the loaded config. For OnlineGirPaylDialog it only shows the popup, rotates and closes it with btn_close. That leaves the one popup whose visible text depends on a later server answer, the pay type and the bean count, unchecked across a recreation. A restored fragment is built without its original state. It is probably rebuilt through a no-argument path, so the question is whether it asks for its pay type again. Nothing in the tests would catch it if it showed a blank token line after turning.

The pay-type case needs the opened super-greeting config. Today that config is a three-line JSON literal written inline in theSuperGreetingOffersTheServersPayTypeOnlyWhenTheConfigOpensIt. A second test needs the same texts, "剩余令牌：" as twoTokenTxt in particular. I would rather lift the literal into a private constant, SUPER_GREETING, than copy it. The existing test then passes the constant to setConfig, and the string stays character for character the same, so that test keeps checking exactly what it checks now.

The second awkwardness is in how screens get opened. open(user) logs in, loads config, builds a CustomCallActivity and keeps only the activity in host. Any test that wants to rotate needs the ActivityController, so the rotation test repeats server.login, server.loadConfig and buildActivity by hand. aRedPacketTurnedWhileItsAnswerIsOutStaysOpen calls open and then builds a second, separate screen, leaving host pointing at an activity it never uses. I could add a separate helper that returns the controller. But open is already the one place that orders login and config before the build, as its comment says. Having it return the controller it built, while still setting host from it, keeps that ordering in one place. Tests that ignore the return value are unaffected, because Java lets them discard it.

With that, the rotation test opens its screen through open, and so does the red-packet test. The red-packet test now works on the same screen that host refers to, instead of a stray extra activity. Nothing it checks depends on the unused first activity, since it shows, taps and closes only on screen.get().

The new case, theSuperGreetingAsksAgainForItsPayTextWhenTheScreenTurns, sets SUPER_GREETING before open, so open's loadConfig picks it up. It opens user 8 with superSayHelloType 2 and sets 12 beans on the server, mirroring the existing order in which setBeans follows open. It then shows the popup on screen.get() and rotates. On the view returned by rotate, it awaits a token_txt of "剩余令牌：12". The variable holding that view is assigned once, so the lambda can capture it. It closes with btn_close, which records nothing. In the existing super-greeting test, that first close leaves no entry in "[ok1, ok2, ok5]", so "[]" is the right expectation for chosen.

For example, with user 8 and 12 beans, the existing test only shows that the unturned popup reads "剩余令牌：12". After a rotation nothing is asserted today, so an empty token_txt would pass. Under the new case the restored popup must reach "剩余令牌：12" within ServerRule.await. Otherwise the test fails.

I am not awaiting the text before rotating. The point is that the restored popup gets its own answer, whether or not the first request was answered before the turn. Closing with btn_close rather than btn_ok also keeps this case independent of what the rotation test says about ok buttons on recreated popups recording nothing.

The open helper's comment gains a sentence about the returned controller, and the new constant gets a short comment. The host field's comment, reassigned by each call to open, stays true.

@@ -91,12 +91,22 @@
 	}
 
 	/**
-	 * Login and config come before the build, so the new screen is set up for this user.
-	 */
-	private void open(String user) {
+	 * An opened super-greeting config whose texts the pay-type checks expect.
+	 */
+	private static final String SUPER_GREETING = "{\"totalFlag\":1,\"totalTitle\":\"超级招呼\",\"oneContentTxt\":\"开通超级招呼\",\"oneBtnTxt\":\"开通\","
+			+ "\"twoContentTxt\":\"用令牌发超级招呼\",\"twoTokenTxt\":\"剩余令牌：\",\"twoBtnTxt\":\"使用令牌\","
+			+ "\"fourContentTxt1\":\"包月\",\"fourBtnTxt1\":\"开通包月\",\"fourServiceid1\":\"501\",\"fourContentTxt2\":\"单次\",\"fourBtnTxt2\":\"单次购买\",\"fourServiceid2\":\"502\"}";
+
+	/**
+	 * Login and config come before the build, so the new screen is set up for this user. The
+	 * returned controller lets a test turn the same screen that host points at.
+	 */
+	private ActivityController<CustomCallActivity> open(String user) {
 		server.login(user);
 		server.loadConfig();
-		host = Robolectric.buildActivity(CustomCallActivity.class).setup().get();
+		ActivityController<CustomCallActivity> screen = Robolectric.buildActivity(CustomCallActivity.class).setup();
+		host = screen.get();
+		return screen;
 	}
 
 	private static String text(View dialog, int id) {
@@ -136,9 +146,7 @@
 		// With totalFlag 0 the popup never asks the server for the user's pay type.
 		assertNull(server.server.getReceived("/pay/getSuperSayHelloType"));
 
-		server.server.setConfig("onlineGirlInfo", "{\"totalFlag\":1,\"totalTitle\":\"超级招呼\",\"oneContentTxt\":\"开通超级招呼\",\"oneBtnTxt\":\"开通\","
-				+ "\"twoContentTxt\":\"用令牌发超级招呼\",\"twoTokenTxt\":\"剩余令牌：\",\"twoBtnTxt\":\"使用令牌\","
-				+ "\"fourContentTxt1\":\"包月\",\"fourBtnTxt1\":\"开通包月\",\"fourServiceid1\":\"501\",\"fourContentTxt2\":\"单次\",\"fourBtnTxt2\":\"单次购买\",\"fourServiceid2\":\"502\"}");
+		server.server.setConfig("onlineGirlInfo", SUPER_GREETING);
 		// The new config is reloaded on the existing host; the popup shown next picks it up.
 		server.loadConfig();
 		View dialog = show(host, new OnlineGirPaylDialog(new Choices()));
@@ -220,9 +228,7 @@
 
 	@Test
 	public void theOffersComeBackWithTheirTextsWhenTheScreenTurns() {
-		server.login("{\"id\":\"7\",\"gender\":0}");
-		server.loadConfig();
-		ActivityController<CustomCallActivity> screen = Robolectric.buildActivity(CustomCallActivity.class).setup();
+		ActivityController<CustomCallActivity> screen = open("{\"id\":\"7\",\"gender\":0}");
 		show(screen.get(), new NiceGirlDialog(2, 30, 1024, new Choices()));
 		// rotate recreates the screen and returns the popup's view as restored, with the texts
 		// checked next.
@@ -247,6 +253,21 @@
 		assertEquals("更多缘分", text(rotate(screen), R.id.tv_pv_yuanfen_2));
 	}
 
+	@Test
+	public void theSuperGreetingAsksAgainForItsPayTextWhenTheScreenTurns() {
+		server.server.setConfig("onlineGirlInfo", SUPER_GREETING);
+		ActivityController<CustomCallActivity> screen = open("{\"id\":\"8\",\"gender\":0,\"superSayHelloType\":2}");
+		server.server.setBeans("8", 12);
+		show(screen.get(), new OnlineGirPaylDialog(new Choices()));
+		// The restored popup has no answer of its own, so it must ask the server again and show
+		// the same token line as before the turn.
+		View dialog = rotate(screen);
+		ServerRule.await(() -> "剩余令牌：12".equals(text(dialog, R.id.token_txt)));
+		close(screen.get(), dialog, R.id.btn_close);
+		// The close button records nothing, so the list stays empty.
+		assertEquals("[]", chosen.toString());
+	}
+
 	/** Taps open on the packet and turns the screen before the server answers; returns the packet shown again. */
 	private View openAndTurn(ActivityController<CustomCallActivity> screen, View packet) {
 		// The stand-in answers nothing while the test holds it.
@@ -264,8 +285,7 @@
 
 	@Test
 	public void aRedPacketTurnedWhileItsAnswerIsOutStaysOpen() {
-		open("{\"id\":\"7\",\"gender\":0}");
-		ActivityController<CustomCallActivity> screen = Robolectric.buildActivity(CustomCallActivity.class).setup();
+		ActivityController<CustomCallActivity> screen = open("{\"id\":\"7\",\"gender\":0}");
 		View packet = openAndTurn(screen, show(screen.get(), RedPacketDialog.newInstance(new RedPacketDialog.RedPacketInfo())));
 		packet.findViewById(R.id.iv_open).performClick();
 		// After the turn, the restored packet still handles a tap on open and shows the server's
